The fallback path of EditListWriter.write, used by subclasses that wrap no implementation, trusts its edit list completely. If an edit starts before lines that were already written, because edits overlap or arrive out of order, or if an edit carries an unexpected action, the walk toward the edit's start never ends and the writer hangs. Edits that run past the last source line make the trailing unchanged run negative. Bad input should be reported and the writer should still finish, never hang or pass negative counts to the section callbacks. Well-formed edit lists must give exactly the same calls as today.

When m_wrap is null, write walks the edits itself. For each edit it sets sourcePos and targetPos from the action, leaving the untouched side at 0. A while (true) loop then advances sourceIndex and targetIndex in lockstep, breaking only when sourceIndex equals sourcePos or targetIndex equals targetPos. The count of steps becomes the unchanged run before the edit. After the edit is written, the side or sides it changed jump past their changed lines. When the loop is done, the trailing run is sourceLineCount - sourceIndex + 1.

The loop's stopping rule is an equality test against indices that only grow. That works only while every position the edit touches is at or ahead of the current index. An INSERT that starts at target 3 when targetIndex is already 5 never satisfies targetIndex == targetPos. Its sourcePos is 0 and sourceIndex starts at 1 and only grows, so the other break never fires either. The loop keeps incrementing until the int wraps around, which in practice means the writer hangs. A DELETE behind sourceIndex behaves the same way, and so does a REPLACE whose start is behind on both sides.

The default branch is worse. Its comment admits that after an unexpected action both positions stay 0. Since neither index is ever 0, that edit cannot stop the loop at all. Whether Assert.internalError throws is decided elsewhere and probably depends on configuration. If it returns, the writer spins right after reporting the problem.

The trailing count has a milder version of the same weakness. If the last edit's changed lines run past sourceLineCount, sourceIndex ends beyond it. For example, with sourceIndex 12 and sourceLineCount 10, the count is 10 - 12 + 1 = -1. That value goes straight into unchangedLines, whose contract speaks of how many lines are in the section. The console and visual-diff writers implement unchangedLines, and neither of them should have to guard against a negative count.

I want the walk to compute the unchanged run arithmetically instead of searching for equality, and to report and recover when the edit list makes no sense. I do not want to reject input that works today. The new rule has to reproduce the old loop's result exactly whenever the old loop terminated.

Working through the old loop: for an INSERT it stops after targetPos - targetIndex steps if that is not negative. A DELETE is the same on the source side. A REPLACE stops as soon as either side reaches its start, which is the smaller of the non-negative gaps. If one side's start is behind and the other's is ahead, the old loop still terminated at the side ahead. So a side whose start lies behind its index simply cannot end the run, and only when no touched side can end it did the loop hang.

To express that, the first switch also records which sides the edit starts on, in two flags, onSource and onTarget. This is more honest than encoding "untouched" as position 0. Count starts at -1. A touched side with its start at or ahead of its index offers its gap, and the smaller offer wins. If count is still negative, no touched side could end the run. That is exactly the case that hung before. It is now reported through Assert.internalError with the action and both indices, and count becomes 0, so the edit is written at the current indices. Both indices then advance by count, which matches the lockstep stepping.

The redundant sourcePos = 0 in the INSERT case goes away because the declaration already zeroes both positions. For an unexpected action neither flag is set. After the existing report, the edit is skipped with continue, since nothing could bound the run before it. The second switch's default stays as it is, harmless.

I considered keeping the while loop and adding a "passed the position" test to each break. That would have to repeat the same one-sided reasoning inside the loop with greater-than comparisons, and it would still leave the unknown-action case to be handled separately. The arithmetic form states the rule once, costs no iterations, and makes the recovery path obvious.

I also considered throwing an IOException or IllegalArgumentException on bad input. But the method already reports inconsistencies through Assert.internalError, and the callbacks and callers are built around that. Reusing it keeps the error path uniform. Clamping afterwards means the writer still finishes if the assertion returns.

Checking the examples: with both indices at 1 and a REPLACE starting at source 4 and target 4, both sides offer a gap of 3. The count is 3, unchangedLines(1, 1, 3) is called, and both indices end at 4, just as the old loop gives. With targetIndex 5 and an INSERT at target 3, the old code never leaves the loop. The new code finds no usable gap, reports it, calls unchangedLines with a count of 0, and writes insertLines at the current indices. Take a REPLACE at source 6 and target 2 when both indices are 4. The old loop stops after 2 steps, when the source side reaches 6, and the new rule also yields 2 because the target gap of -2 is ignored. The output matches, and no assertion fires where none fired before.

For the trailing run I compute the count into a local first. If it is negative, I report it with sourceIndex and sourceLineCount and use 0, so sourceIndex 12 with 10 lines now gives an empty trailing run instead of -1. I deliberately do not start checking targetLineCount here. Today it is never read on this path, and callers may pass values that were never validated. Asserting on a mismatch would change behaviour for input that currently produces output.

The comments that the new code makes false have to change as well. One is the remark that a position of 0 never equals an index and so cannot stop the loop below, which no longer describes anything. Another is the comment on the ln1/ln2 capture, which refers to "the loop". The lockstep example survives, reworded. The method's Javadoc gains a sentence saying that edits are expected in ascending, non-overlapping order, and what happens otherwise. A subclass author should know that the walk reports such edits instead of stalling.

A test should pin down several cases with a recording subclass. An ascending list of one INSERT, one DELETE and one REPLACE must produce the same callback sequence and arguments as before, ending with the trailing run. A list whose second edit starts before the first one's end must return, with every count it passes non-negative. A final edit reaching past sourceLineCount must produce a trailing unchangedLines with count 0. Because Assert.internalError may throw in test configurations, those cases should probably expect either that exception or a completed run, but never a hang, so a timeout belongs on them.

@@ -31,6 +31,10 @@
    * Default implementation.
    * Delegates to the wrapped writer if there is one; otherwise walks the edits
    * and calls the respective write-* methods.
+   * Edits are expected in ascending order without overlap. An edit that starts
+   * before lines already written, an edit with an unexpected action, or edits
+   * that run past the end of the source are reported through
+   * Assert.internalError and never stall the walk or produce a negative count.
    * 
    * @param editList list of changes
    * @param sourceLineCount The number of actual lines on the source.
@@ -45,8 +49,8 @@
       unwrap().write(editList == null ? null : editList.unwrap(), sourceLineCount, targetLineCount);
     } else {
       int sourceChanges, targetChanges, targetIndex, sourceIndex;
-      // Indices are 1-based. A position of 0 therefore never equals an index, so the side an edit
-      // does not touch cannot stop the loop below.
+      // Indices are 1-based and only move forward. Only the sides an edit starts on limit the
+      // unchanged run before it.
       sourceIndex = targetIndex = 1; /*1-based indexing assumed.*/
       Edit previous = null;
       // start() always runs before any section callback, and finish() runs after the trailing
@@ -55,42 +59,55 @@
       for ( Edit data : editList.getChanges() ) {
         int sourcePos, targetPos;
         sourcePos = targetPos = 0;
+        // Which sides of the file this edit starts on. Only those sides bound the unchanged run.
+        boolean onSource, onTarget;
+        onSource = onTarget = false;
         switch (data.getAction()) {
           case Edit.INSERT:
-            sourcePos = 0;
             targetPos = data.startTarget();
+            onTarget = true;
             break;
           case Edit.DELETE:
             sourcePos = data.startSource();
-            targetPos = 0;
+            onSource = true;
             break;
           case Edit.REPLACE:
             sourcePos = data.startSource();
             targetPos = data.startTarget();
+            onSource = onTarget = true;
             break;
           default:
-            // After an unexpected action both positions stay 0.
+            // An unexpected action has no start on either side. It is reported and skipped, since
+            // nothing could bound the unchanged run before it.
             Assert.internalError("EditListWriter.write(), action="+data.getAction());
             break;
         }
-        int count = 0;
+        if ( !onSource && !onTarget )
+          continue;
         /* Line numbers. */  
         int ln1, ln2;
-        // These record where the unchanged run begins, before the loop advances the indices.
+        // These record where the unchanged run begins, before the indices advance.
         ln1 = sourceIndex;
         ln2 = targetIndex;
-        // Both indices advance in lockstep until either one reaches the edit's start, counting the
-        // unchanged lines in between. For example, with both indices at 1 and a REPLACE starting
-        // at source 4 and target 4, count becomes 3 and both indices end at 4.
-        while (true) {
-          if (sourceIndex==sourcePos)
-            break;
-          if (targetIndex==targetPos)
-            break;
-          sourceIndex++;
-          targetIndex++;
-          count++;
+        // The unchanged run ends where the edit starts on the nearer of the sides it touches, and
+        // both indices advance by the same count. For example, with both indices at 1 and a
+        // REPLACE starting at source 4 and target 4, count becomes 3 and both indices end at 4.
+        // A side whose start already lies behind its index cannot end the run.
+        int count = -1;
+        if ( onSource && sourcePos >= sourceIndex )
+          count = sourcePos - sourceIndex;
+        if ( onTarget && targetPos >= targetIndex
+            && ( count < 0 || targetPos - targetIndex < count ) )
+          count = targetPos - targetIndex;
+        if ( count < 0 ) {
+          // The edit starts before lines that were already written, so the edits overlap or are
+          // out of order. Report it and write the edit at the current indices instead.
+          Assert.internalError("EditListWriter.write(), edit starts before index, action="
+              + data.getAction() + ", source=" + sourceIndex + ", target=" + targetIndex);
+          count = 0;
         }
+        sourceIndex += count;
+        targetIndex += count;
 
         /* Unchanged lines before the edit. */
         unchangedLines(ln1, ln2, count);
@@ -122,8 +139,15 @@
       }
       // This is the trailing unchanged run, from sourceIndex through sourceLineCount inclusive.
       // For example, with sourceIndex 8 and 10 source lines, count is 10 - 8 + 1 = 3. When the
-      // last edit reaches the end of the source, count is 0.
-      unchangedLines(sourceIndex, targetIndex, sourceLineCount - sourceIndex + 1);
+      // last edit reaches the end of the source, count is 0. If the edits run past the end of
+      // the source, this is reported and the run is empty rather than negative.
+      int trailing = sourceLineCount - sourceIndex + 1;
+      if ( trailing < 0 ) {
+        Assert.internalError("EditListWriter.write(), edits past source end, source="
+            + sourceIndex + ", lines=" + sourceLineCount);
+        trailing = 0;
+      }
+      unchangedLines(sourceIndex, targetIndex, trailing);
       finish();
     }
   }
